Several tags in the Galileo tag parser ignore the byte offset they are given. Board voltage, the analogue inputs, navigation, speed and course, and the fuel and odometer tags, among others, always decode from the first byte. An item that points further into the value therefore shows the wrong reading with no hint of a problem.

Make every numeric tag decode from the given offset. If the bytes from there on are too few, the tag should count as undecodable, even where it shows a reading today. Results at offset 0 must stay exactly as they are, and the text tags 0x03 and 0x05 keep showing the whole string.

parseTag takes an offset parameter with a default of 0, but its own KDoc admits that only some cases use it and the rest read from byte 0. Tag 0x04 passes offset to u16, whereas 0x41, which also reads one unsigned 16-bit number, calls u16(value) and drops it. Nothing in the result tells a caller which kind of tag it has met. A nonzero offset on 0x41 simply gives the first reading again, formatted as if it were the requested one.

The cause is only that the offset is not passed on. The byte helpers accept a position already: the 0x33 case calls u16(value, 2) for the course, and 0x63..0x6F calls i8(value, 2) for the temperature. Only hex32 and bin16 lack such a parameter, because both call their underlying read with the array alone. Once those two accept an offset, every numeric case can respect it without any new decoding code.

Take tag 0x41 with the bytes E8 03 D0 07 and offset 2, assuming that u16 reads little-endian, as the other helpers probably do too. Today u16(value) takes the first two bytes, 0x03E8, and the text is "1000 mV". With u16(value, offset) the read starts at the third byte and takes 0x07D0, so the text becomes "2000 mV". At offset 0 both forms read the same two bytes and give "1000 mV".

The tags that hold several readings need more care, because each of their fixed positions has to move by the same amount. For 0x33 with the bytes 00 00 E8 03 08 07 and offset 2, the present lines read speed at 0 and course at 2, which gives "0.0 km/h, 100.0 deg" in a locale with a decimal point. The new lines read speed at offset and course at offset + 2, which gives "100.0 km/h, 180.0 deg". Moving only the first read would be worse than moving none, since it would mix fields from two different layouts.

One alternative is to slice the array once, from offset to its end, and let all cases read from 0. It is shorter, but 0x04 and the other cases that already pass offset would then apply it twice unless each of them were rewritten as well. The text tags would also be cut, which I do not want. Passing offset to the helpers follows the convention that the working cases already use, and it leaves those cases alone.

I keep 0x03 and 0x05 as they are. Each turns the entire array into one ASCII string, so there is no separate reading inside it for an offset to select. Starting in the middle would only produce a clipped string that looks complete. The KDoc currently describes the split as some cases against the rest, so I reword it to state the new rule and to name these two exceptions.

A read past the end of the array throws, and the KDoc says that the catch turns this into null. That is the right outcome for an offset that leaves too few bytes, so I add no bounds checks of my own. It does change what some inputs give. A four-byte 0x33 value with offset 2 shows both numbers today, but afterwards the course read at position 4 fails and the result is null. The caller probably falls back to the raw hex in that case, which is more honest than a reading taken from the wrong place.

A negative offset behaves in the same way. Every numeric case makes its first read exactly at offset, so a value of -1 fails at once and cannot yield a text built from partly valid bytes. Today the affected tags ignore such a value and decode from the start. I think null is the better answer here too, because a negative byte position has no meaning.

In the 0x49 case I replace the index 0 with offset in both expressions and leave the arithmetic alone. The loadBalance line shifts a signed value, so a byte of 0x80 or above gives a negative number there. That is a separate question, and settling it here would alter results at offset 0, which have to stay identical.

Two comments would become false if I left them. The one in the navigation case says that fewer than 9 bytes throws, and the one for 0x63..0x6F says that at least three bytes are needed. Both hold only when counting starts at byte 0, so I restate them relative to offset. The 0x47 text also grows once each position is written as offset plus a number, so I split it over two lines and keep the resulting string the same.

Callers need no source change. parseTag is private, its signature stays the same, and hex32 and bin16 get a default of 0 for the new parameter. As far as I know, the class is bound to GalileoTagParserRepository for injection, and that binding is unaffected. What still has to be checked is whether existing status items carry a nonzero offset on one of these tags, perhaps left there because it had no effect. Such items will show a different reading, or none, which is exactly the difference being asked for.

Tests should first fix the results at offset 0 for one tag from each group, including 0x06 and 0x40, which depend on hex32 and bin16. The two examples above then cover a single reading and a pair at offset 2. A 0x30 value with one leading byte and offset 1 should give the same text as the nine-byte value without it, which proves that all three reads move together. The last cases are a value too short for its offset, a negative offset, and 0x03 with a nonzero offset still returning its whole string.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only some cases use offset; the rest read from byte 0. A read past the array end throws, and
-     * the catch turns that into null.
+     * Byte positions in every numeric case count from offset; the text tags 0x03 and 0x05 always
+     * take the whole array. A read past the array end throws, and the catch turns that into null.
      */
     private fun parseTag(tag: Int, value: ByteArray, offset: Int = 0): String? = try {
         when (tag) {
@@ -74,7 +74,7 @@
             0x03 -> String(value, Charsets.US_ASCII) // ASCII
             0x04 -> u16(value, offset).toString()
             0x05 -> String(value, Charsets.US_ASCII) // ASCII
-            0x06 -> hex32(value)
+            0x06 -> hex32(value, offset)
             // Any nonzero byte counts as synced.
             0x07 -> if (u8(value, offset) != 0) "synced" else "not synced"
 
@@ -85,13 +85,13 @@
                 val unix = u32(value, offset)
                 TimeFormatter.formatUtcFromString(unix.toString())
             }
-            0x21 -> "${u16(value)} ms" // Millisecond Timestamp
-            0x22, 0x23, 0x24, 0x25 -> hex32(value)
+            0x21 -> "${u16(value, offset)} ms" // Millisecond Timestamp
+            0x22, 0x23, 0x24, 0x25 -> hex32(value, offset)
 
             0x30 -> { // Navigation Data
                 // The low nibble is the satellite count and the high nibble holds flags; only
                 // flags 0 and 2 count as valid. Example: 0x2A gives sat=10 and valid.
-                val info = value[0].toInt() and 0xFF
+                val info = u8(value, offset)
                 val satCount = info and 0x0F
                 val flags = info shr 4
                 val valid = when (flags) {
@@ -100,10 +100,11 @@
                     else -> "invalid"
                 }
 
-                // These are signed 32-bit reads at bytes 1–4 and 5–8, so fewer than 9 bytes throws
-                // and yields null. Example: 55751244 becomes 55.751244.
-                val lat = i32(value, 1) / 1_000_000.0
-                val lon = i32(value, 5) / 1_000_000.0
+                // These are signed 32-bit reads at bytes 1–4 and 5–8 counted from offset, so fewer
+                // than 9 bytes from there throws and yields null. Example: 55751244 becomes
+                // 55.751244.
+                val lat = i32(value, offset + 1) / 1_000_000.0
+                val lon = i32(value, offset + 5) / 1_000_000.0
                 val latStr = String.format("%.6f", lat)
                 val lonStr = String.format("%.6f", lon)
                 "sat=$satCount $valid lat=$latStr lon=$lonStr"
@@ -111,49 +112,50 @@
 
             0x33 -> { // Speed and Course
                 // Both values are in tenths: 0x03E8 (1000) reads as 100.0.
-                val speed = u16(value, 0) / 10.0
-                val course = u16(value, 2) / 10.0
+                val speed = u16(value, offset) / 10.0
+                val course = u16(value, offset + 2) / 10.0
 
                 val speedStr = String.format("%.1f", speed)
                 val courseStr = String.format("%.1f", course)
                 "$speedStr km/h, $courseStr deg"
             }
-            0x34 -> "${i16(value)} m" // Altitude
+            0x34 -> "${i16(value, offset)} m" // Altitude
             // The byte is in tenths, so 12 prints as HDOP=1.2.
-            0x35 -> "HDOP=${u8(value) / 10.0}"
-            0x36 -> "PDOP=${u8(value) / 10.0}"
-
-            0x38 -> "${u32(value)} mV" // External Board Voltage
-            0x39 -> "${u32(value)} mV" // Device Battery Voltage
+            0x35 -> "HDOP=${u8(value, offset) / 10.0}"
+            0x36 -> "PDOP=${u8(value, offset) / 10.0}"
+
+            0x38 -> "${u32(value, offset)} mV" // External Board Voltage
+            0x39 -> "${u32(value, offset)} mV" // Device Battery Voltage
 
             // (0x40–0x4F) Inputs
-            0x40 -> bin16(value)   // 8 входных дискретов
-            0x41 -> "${u16(value)} mV"   // Входной аналоговый сигнал №1, мВ
-            0x42 -> "${u16(value)} mV"   // Входной аналоговый сигнал №2, мВ
-            0x43 -> "${i8(value)} C"  // Температура прибора
+            0x40 -> bin16(value, offset)   // 8 входных дискретов
+            0x41 -> "${u16(value, offset)} mV"   // Входной аналоговый сигнал №1, мВ
+            0x42 -> "${u16(value, offset)} mV"   // Входной аналоговый сигнал №2, мВ
+            0x43 -> "${i8(value, offset)} C"  // Температура прибора
             0x44 -> { // Внутренний акселерометр (x/y/z, 0g=512, 1g=186)
                 // The low 30 bits hold three 10-bit fields: bits 0–9 are X, 10–19 are Y and 20–29
                 // are Z; the top two bits are dropped.
-                val v = u32(value)
+                val v = u32(value, offset)
                 val x = (v and 0x3FF).toInt()
                 val y = ((v shr 10) and 0x3FF).toInt()
                 val z = ((v shr 20) and 0x3FF).toInt()
                 "X=$x Y=$y Z=$z (0g=512, 1g=186)"
             }
-            0x45 -> bin16(value)
-            0x46 -> bin16(value)
+            0x45 -> bin16(value, offset)
+            0x46 -> bin16(value, offset)
 
             0x47 -> { // Резкое ускорение/торможение/поворот/удар
-                "accel=${u8(value, 0)} brake=${u8(value, 1)} turn=${u8(value, 2)} bump=${u8(value, 3)}"
-            }
-            0x48 -> bin16(value)
+                "accel=${u8(value, offset)} brake=${u8(value, offset + 1)} " +
+                    "turn=${u8(value, offset + 2)} bump=${u8(value, offset + 3)}"
+            }
+            0x48 -> bin16(value, offset)
 
             // (0x49) Канал связи
             0x49 -> {
                 // The low nibble selects the channel and the high nibble the path, and unknown
                 // codes print as numbers. Example: 0x21 gives channel=GSM path=Hub.
-                val channel = value[0].toInt() and 0x0F
-                val loadBalance = value[0].toInt() shr 4
+                val channel = value[offset].toInt() and 0x0F
+                val loadBalance = value[offset].toInt() shr 4
                 val channelName = when (channel) {
                     1 -> "GSM"
                     2 -> "WiFi"
@@ -170,25 +172,25 @@
 
             // 0x50–0x57 and 0x78–0x7D: 16-bit unsigned values
             0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57,
-            0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D -> u16(value).toString()
+            0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D -> u16(value, offset).toString()
 
             // 0x60–0x6F: RS422 ADC 0..15
-            in 0x60..0x62 -> u16(value, 0).toString()
+            in 0x60..0x62 -> u16(value, offset).toString()
 
             // Формат $2.8: LevelADC [0-3FF], Temp [0-F0] signed
             in 0x63..0x6F -> {
-                // This reads an unsigned 16-bit level at byte 0 and a signed byte at 2, so at
-                // least three bytes are needed.
-                val adc = u16(value, 0)
-                val temp = i8(value, 2)
+                // This reads an unsigned 16-bit level at offset and a signed byte at offset + 2,
+                // so at least three bytes are needed from offset on.
+                val adc = u16(value, offset)
+                val temp = i8(value, offset + 2)
                 "level=$adc temp=${temp} C"
             }
 
             // id + temperature
             // 0x70–0x77: RS485 temp sensors id+temp signed
             in 0x70..0x77 -> {
-                val idT = u8(value, 0)
-                val temp = i8(value, 1)
+                val idT = u8(value, offset)
+                val temp = i8(value, offset + 1)
                 // The pair id 0x7F with temperature byte 0x80 (-128) is reported as disconnected
                 // instead of as a reading.
                 if (idT == 0x7F && temp == -128) "disconnected" else "id=$idT temp=${temp} C"
@@ -196,27 +198,27 @@
             // id + temperature + humidity
             // 0x80–0x87: RS485 temp and hum sensors  id+temp (signed)+hum [0-FF]
             in 0x80..0x87 -> {
-                val idT = u8(value, 0)
-                val temp = i8(value, 1)
+                val idT = u8(value, offset)
+                val temp = i8(value, offset + 1)
                 // The humidity byte scales 0..255 to percent: 128 gives 128*100/255 = 50.2.
-                val hum = "%.1f".format(u8(value, 2) * 100.0 / 255.0)
+                val hum = "%.1f".format(u8(value, offset + 2) * 100.0 / 255.0)
                 "id=$idT temp=${temp} C hum=$hum%"
             }
 
             // The counter is halved: 3 prints as 1.5 L.
-            0xC0 -> "${u32(value) / 2.0} L (total fuel)"
+            0xC0 -> "${u32(value, offset) / 2.0} L (total fuel)"
             0xC1 -> {
                 // Level is the byte times 0.4, truncated (250 gives 100). Temperature is the byte
                 // minus 40 (0 gives -40). RPM is the 16-bit value times 0.125, truncated (8000
                 // gives 1000).
-                val level = (u8(value, 0) * 0.4).toInt()
-                val temp = u8(value, 1) - 40
-                val rpm = (u16(value, 2) * 0.125).toInt()
+                val level = (u8(value, offset) * 0.4).toInt()
+                val temp = u8(value, offset + 1) - 40
+                val rpm = (u16(value, offset + 2) * 0.125).toInt()
                 "fuel=$level% coolant=$temp C rpm=$rpm"
             }
             // The value is scaled by 5 in Long arithmetic, so 1000 prints as 5000 m.
-            0xC2 -> "${u32(value) * 5} m (odometer)"
-            0xD4 -> "${u32(value)} m" // Путь из начала поездки
+            0xC2 -> "${u32(value, offset) * 5} m (odometer)"
+            0xD4 -> "${u32(value, offset)} m" // Путь из начала поездки
 
             else -> null
         }
@@ -257,13 +259,13 @@
 
     private fun i32(b: ByteArray, offset: Int =0): Int = buffer(b).getInt(offset)
 
-    private fun hex32(b: ByteArray) = "0x%08X".format(u32(b))
+    private fun hex32(b: ByteArray, offset: Int =0) = "0x%08X".format(u32(b, offset))
 
     /**
      * Example: 5 prints as "0x0005 (0000000000000101)".
      */
-    private fun bin16(b: ByteArray): String {
-        val v = u16(b)
+    private fun bin16(b: ByteArray, offset: Int =0): String {
+        val v = u16(b, offset)
         val bin = v.toString(2).padStart(16, '0')
         return "0x%04X (%16s)".format(v, bin)
     }
